In tic-tac-toe, a tap is refused for a finished game only once a winner has been recorded in the playing state. If the board already shows three matching symbols in a row while the winner is still unset, the player holding the turn can place another mark and send a move for a game that is over. Please have the tap handler recognise a finished three-by-three board from its cells and ignore taps on it, just as it does when a winner is set. Unfinished boards and boards of other sizes must behave as they do today.

The handler decides whether a game is over by one test only: playing.winner != null. If that field is set, the tap returns Unit.INSTANCE and nothing happens. If it is null, the code goes on to look up the signed-in user, and after that only the turn, the range of the cell index and the emptiness of the cell stand between the tap and a move. The board itself is never asked whether somebody has already completed a line.

That leaves a gap whenever the board and the winner are not updated together. The class comment says the local state is updated before the message is sent, so a board can run ahead of anything the other side answers. The case that matters here is the opponent's move: it probably arrives as a board with the turn handed to this user, and the winner may follow separately. I still have to check how that state is filled, but the guard should not depend on the two always arriving in one step.

Take a board with X in cells 0, 1 and 2, O in cells 3 and 4, the rest null, the winner null, and a signed-in user who plays O and holds the turn. A tap on cell 5 passes the winner test today. The cell is empty and the turn is right, so the move goes into the UI state and a TICTACTOE_MOVE message is sent. The board then carries a full row of X and a full row of O, which no real game can reach. With the new condition, hasCompletedLine finds X in 0, 1 and 2, returns true, and the tap ends at Unit.INSTANCE with neither a state change nor a message.

An ordinary position must not be caught. With X in 0 and 1, O in 3 and 4, and X to move, a tap on cell 2 finds no full line: the top row has null in its third cell, and the middle row has null in cell 5. The last column, cells 2, 5 and 8, is null throughout, and that is why the helper requires the first cell to be non-null before it compares the others. Without that, calling equals on an empty first cell would throw a NullPointerException, and a tap on an untouched board would fail. So hasCompletedLine returns false and the tap proceeds to the user lookup as it does now.

I considered working out the winner here and writing it into the state. That would make this handler a second source for a value that is probably decided elsewhere, and the two could disagree. Refusing the tap is enough: it closes the gap, leaves the recorded winner alone, and changes nothing about the message that a valid move sends. The check belongs in the same condition as the winner test, because both answer the same question and both should end in the same silent return.

The eight lines are fixed for a three-by-three board, so I keep them as a constant table of cell indexes. They are the same set whether the cells are counted by rows or by columns, so the check does not rest on how the screen lays them out. A board with any size other than nine gets false straight away, which avoids reading past the end of a short list and keeps such boards under the existing rules. A draw needs no extra handling, since a full board has no empty cell left to accept a tap.

The symbols are compared with equals and not by identity, because cells that come from separate messages may hold equal but distinct strings. The helper only reads the list, so running it before the remaining checks has no side effect. The class comment lists the conditions for a move, so it has to mention the completed line as well, or it would be incomplete.

A test should pin down the first example: with a null winner and a full row, the UI state stays the same object and no message goes out. It should also cover one column and both diagonals, the ordinary position where the tap still goes through, and an empty board where the first move is accepted. A board of another size with three equal symbols at the start should show that the new check stays out of the way.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a tic-tac-toe cell. It checks that the user is not a spectator, the game has no
- * winner, the signed-in user holds the turn and the cell is empty. It then writes the move into
+ * winner, no line of a 3x3 board is already complete, the signed-in user holds the turn and the
+ * cell is empty. It then writes the move into
  * the view model's UI state and sends a TICTACTOE_MOVE message with the game id, user id and cell
  * index. A failed check returns without changing anything. The local state is updated before the
  * message is sent.
@@ -22,6 +23,21 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class TicTacToeMoveHandler implements Function1 {
+    // Number of cells on the 3x3 board that WINNING_LINES describes.
+    private static final int BOARD_CELLS = 9;
+
+    // Every row, column and diagonal of the 3x3 board, as cell indexes.
+    private static final int[][] WINNING_LINES = {
+            {0, 1, 2},
+            {3, 4, 5},
+            {6, 7, 8},
+            {0, 3, 6},
+            {1, 4, 7},
+            {2, 5, 8},
+            {0, 4, 8},
+            {2, 4, 6}
+    };
+
     public final GameViewModel viewModel;
 
     public TicTacToeMoveHandler(GameViewModel viewModel) {
@@ -56,7 +72,8 @@
         String mySymbol = playing.mySymbol;
         // A null symbol means the user has no side in this game, and every later check is skipped.
         if (mySymbol != null) {
-            if (playing.winner != null) {
+            // A completed line ends the game even while no winner has been recorded yet.
+            if (playing.winner != null || hasCompletedLine(board)) {
                 return Unit.INSTANCE;
             }
             FirebaseUser user = viewModel.sessionRepository.getCurrentUser().getValue();
@@ -111,4 +128,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether one symbol fills a whole row, column or diagonal. Boards that do not have
+     * nine cells are never treated as complete here.
+     */
+    private static boolean hasCompletedLine(List board) {
+        if (board.size() != BOARD_CELLS) {
+            return false;
+        }
+        for (int[] line : WINNING_LINES) {
+            Object first = board.get(line[0]);
+            // Three empty cells are not a completed line.
+            if (first != null
+                    && first.equals(board.get(line[1]))
+                    && first.equals(board.get(line[2]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
